The poem page shows a poem as already collected whenever any collected poem has the same title. Many classical poems share titles such as 无题, so an uncollected poem can open with its collect button checked, and the first tap then removes instead of collecting. The button should start checked only for the poem that was really collected, whichever page it is opened from.

When the page opens, it walks through `viewModel.collectPoetryList` and checks `collectBtn` as soon as an entry satisfies `it.shi_name == name`. The title is the only thing compared, and a title does not identify a poem in this collection of classical verse. The wrong initial state also affects the next tap. A click toggles the button and then adds or removes the poem, so a poem that wrongly starts checked is sent down the remove path first, and the user has to tap twice to collect it.

Something besides the title has to take part in the comparison, and the author is the obvious candidate. It does not work here, because callers pass it in different forms: the list page passes a plain author, while the search page passes `chaodai`, a "·" and then the author. The same poem would therefore look uncollected when it is saved from one page and opened from the other. The author also would not separate two poems with the same title by one poet. The body is a better key. Both of those pages pass the item's `name_str` unmodified, and the page puts that text into the `PoetryInfo` it collects. I compare the raw strings and not the rendered HTML, since the raw body is what the entry holds.

Take a collected 无题 whose body is "相见时难别亦难", and open another 无题 whose body is "昨夜星辰昨夜风". Today the titles are equal, so the button is checked. With title and body both required, `isCollected` returns false and the button starts unchecked, so the first tap collects the poem. Now take 静夜思 collected with the author "李白" and opened from search with "唐·李白". The present check matches it by title, and the new one still matches it because title and body are equal and the author is ignored.

I put the comparison in a small function, so that the reason for leaving out the author is written beside it, and I assign its result directly to `isChecked`. With an empty collection the result is false, which probably matches the button's default state. The comment at the top of the file describes matching by name, so it has to change as well. One limit remains: if the text of a poem is ever corrected in the bundled data, an entry saved with the old text no longer matches. I accept that, because a false match is the more confusing failure.

A test should collect one poem, open a second one with the same title and a different body, and expect an unchecked button. It should also open the collected poem with a differently formatted author and expect a checked one. How `addCollect` and `removeCollect` tell entries apart still has to be checked: if they go by title alone, poems with the same title would still affect each other there.

@@ -2,7 +2,8 @@
  * Shows one poem handed over through intent extras and lets the user toggle whether it is
  * collected. start packs the name, author and HTML body into extras. initView reads them into a
  * new PoetryInfo, renders the body as HTML and checks the collect button if a collected poem has
- * the same name. Each later click then adds that PoetryInfo to the view model or removes it.
+ * the same name and the same body. Each later click then adds that PoetryInfo to the view model or
+ * removes it.
  */
 package com.branevan.page_duoduo_poetry
 
@@ -48,12 +49,19 @@
         binding.name.text = name
 
         // 已收藏时选中收藏按钮
-        viewModel.collectPoetryList.forEach {
-            // Matches on shi_name alone, so a poem is shown as collected whenever any collected
-            // poem has the same title.
-            if (it.shi_name == name) {
-                binding.collectBtn.isChecked = true
-            }
+        binding.collectBtn.isChecked = isCollected(poetryBean)
+    }
+
+    /**
+     * Whether the given poem is among the collected ones.
+     *
+     * Title and body must both match, because different poems can share a title. The author is
+     * left out on purpose: the search page puts the dynasty in front of it and the list page does
+     * not, so it can differ for one and the same poem.
+     */
+    private fun isCollected(poetry: PoetryInfo): Boolean {
+        return viewModel.collectPoetryList.any {
+            it.shi_name == poetry.shi_name && it.name_str == poetry.name_str
         }
     }
 
